Alert queries that select without a filter do not behave like filtered ones. When no parameter list is supplied, the requested fetch size is silently ignored, so a caller asking for 50 rows gets the whole table. When no where part is supplied, the requested sort order is silently dropped. Please make a positive fetch size and a sort order count for unfiltered queries too, and make sure the order part always ends up separated from the text before it. Zero or negative fetch sizes without a parameter list should stay harmless, and filtered queries should keep returning what they return today.

Two helpers in this base class treat an absent filter as a reason to ignore something unrelated to filtering. In getPreparedStatement, the calls to setFetchSize and setMaxRows sit inside the branch that runs only when pstmt_params is not null. In getQuery, the order part is appended only inside the branch that runs when whr is not null. The comments above both methods say so openly, but neither helper tells the caller at run time that a value was thrown away.

I treat these as one fault, because they meet in the same situation: a select over a whole table. That is where a row limit matters most, since nothing else narrows the result, and where the order matters most, since a limit without an order returns an arbitrary set of rows. Fixing only the limit would give callers 50 rows with no say over which 50. Fixing only the order would sort the table and still hand all of it over.

Take a call with a null list and a fetchSize of 50. Under the present lines the condition on pstmt_params is false, so neither setter runs and the statement comes back with the driver's defaults, which normally means no maximum. Under the new lines the list is still skipped for binding, but the test on fetchSize is true, so both setters receive 50 and at most 50 rows come back. With a list of two values and the same 50, both versions bind the two values and then set both limits to 50.

The simplest repair would be to move the two setters out of the branch and always call them. I don't want that, because JDBC drivers may reject a negative value with an SQLException. Today a caller can pass a null list together with -1 and get a usable statement, since the number is never looked at. So the condition becomes: a list is given, or fetchSize is greater than zero. A null list with 0 or -1 then leaves the statement alone, as now.

With a list present I leave the behaviour exactly as it is, including for zero and negative numbers. Zero still reaches both setters and means no limit under JDBC, and a negative number still goes to the driver, which may refuse it. Swallowing that refusal would be a different decision and nothing here calls for it. An empty but non-null list already counts as given, and it continues to.

I keep the setters in their current order, fetch size first and then maximum rows, and move them to a small private method along with the comment explaining why one number serves both. Separating the two meanings would need another argument, and getPreparedStatement is called by AlertDao with its four present arguments. The signature therefore stays, and so does the rule that the fetch size doubles as the row limit.

On the query side, simply lifting the order append out of the where branch is not quite enough. Until now the order part could only ever follow a where part, so a caller may well have relied on the where text to bring the separating space. With the where part gone, the order lands directly behind the from part. For "SELECT id ", "FROM alerts", null and "ORDER BY id", the present lines give "SELECT id FROM alerts", with the order lost. A bare append would give "SELECT id FROM alertsORDER BY id", which is worse, because it names a different table and then fails to parse.

The new lines give "SELECT id FROM alerts ORDER BY id". The order goes through a helper that looks at the last character already in the buffer and the first character of the order text, and puts in a single space only when neither is whitespace. If the from part ends in a space, or the order starts with one, nothing extra is added. The check on the buffer's length keeps the look at the last character safe if the other parts happen to be empty strings.

I use the same helper when a where part is present. If either side already brings whitespace, the text is identical to today's. If neither does, as with "WHERE id = ?" followed by "ORDER BY id", the result gains one space and keeps its meaning. This also covers an empty where string, which today passes the null check and lets the order run straight into the from part. An empty order string, which the comment itself uses as its example, adds nothing at all, not even a space.

Callers will notice two differences, and both are what is wanted. An unfiltered query with a positive fetch size now stops at that many rows, and an unfiltered query with an order now comes back sorted. AlertDao and AlertPreferenceDao both pass an order to getQuery, so they probably benefit whenever their where part is null. It still has to be checked whether any caller passes a null list and a positive number while counting on every row, or pairs an aggregate select with an order, which some databases refuse.

A test for the statement helper should use a stub connection and statement that record calls. It should pin that a null list with 50 sets both limits to 50, that a null list with 0 or -1 calls neither setter, and that a list with 0 still calls both. It should also confirm that list values are bound from position 1 upwards, so the changed limit handling cannot disturb the binding next to it.

For the query text, plain string comparisons are enough: no where part with an order, with and without whitespace at the join; a where part with an order that already carries its space, expected to be unchanged; an empty order; and a null order. The comments need to follow as well, since both currently describe the dropping as intended behaviour. I also state the general rule in the class comment, so that a later helper does not tie a limit or an order to the filter again.

@@ -16,6 +16,8 @@
 /**
  * Base for alert DAOs that hands connections, id generation and cleanup to the given DBResource,
  * which must not be null or every delegating method fails.
+ * The query helpers treat the where part and the parameter list as optional: leaving them out
+ * widens the selection, but does not drop a requested row limit or sort order.
  */
 abstract class AbstractAlertDao {
 
@@ -30,31 +32,47 @@
 	}
 
 	/*
-	 * To make statement and set values for the parameters. Fetch size and max
-	 * rows are only applied when a parameter list is given.
+	 * To make statement and set values for the parameters. The parameter list
+	 * may be null for a query without placeholders. A positive fetch size
+	 * limits the result with or without a parameter list. Zero or a negative
+	 * value is handed to the driver only when a parameter list is given.
 	 */
 	PreparedStatement getPreparedStatement(Connection conn, String sqlterm,
 			List pstmt_params, int fetchSize) throws SQLException {
 		PreparedStatement pstmt = null;
 		pstmt = conn.prepareStatement(sqlterm);
+		// Without a list there is nothing to bind, but the row limit below still counts.
 		if (pstmt_params != null) {
 			for (int i = 0; i < pstmt_params.size(); i++) {
 				// JDBC parameters are 1-based, so list order must match placeholder order.
 				pstmt.setObject(i + 1, pstmt_params.get(i));
 			}
-			pstmt.setFetchSize(fetchSize);
-			// Max rows uses the same value as the fetch size, so a fetchSize of 50 returns at most
-			// 50 rows, while 0 means no limit under JDBC.
-			pstmt.setMaxRows(fetchSize);
+		}
+		// Drivers may reject a negative size, so a call without a list that asks for no limit
+		// leaves the statement at its defaults.
+		if (pstmt_params != null || fetchSize > 0) {
+			applyRowLimit(pstmt, fetchSize);
 		}
 		return pstmt;
 	}
 
 	/*
+	 * To set both the fetch size and the max rows of the statement.
+	 */
+	private void applyRowLimit(PreparedStatement pstmt, int fetchSize)
+			throws SQLException {
+		pstmt.setFetchSize(fetchSize);
+		// Max rows uses the same value as the fetch size, so a fetchSize of 50 returns at most
+		// 50 rows, while 0 means no limit under JDBC.
+		pstmt.setMaxRows(fetchSize);
+	}
+
+	/*
 	 * String select = "col1, col2, col3"; String from = " table_name"; String
 	 * order = ""; Note: If the value do not start with , then please terminate
-	 * the value with a space. The order part is only appended when a where
-	 * part is given.
+	 * the value with a space. The where part and the order part may each be
+	 * null. The order part is appended with or without a where part, and is
+	 * set off by a space when neither side of the join brings one.
 	 */
 	String getQuery(String slct, String frm, String whr, String order) {
 		StringBuffer sb = new StringBuffer(20);
@@ -72,12 +90,28 @@
 		}
 		if (whr != null) {
 			sb.append(whr);
-			if (order != null) {
-				sb.append(order);
-			}
+		}
+		if (order != null) {
+			appendOrder(sb, order);
 		}
 		return sb.toString();
 
+	}
+
+	/*
+	 * To append the order part. Without a where part it follows the from part
+	 * directly, which need not end with a space.
+	 */
+	private void appendOrder(StringBuffer sb, String order) {
+		if (order.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0
+				&& !Character.isWhitespace(sb.charAt(sb.length() - 1))
+				&& !Character.isWhitespace(order.charAt(0))) {
+			sb.append(' ');
+		}
+		sb.append(order);
 	}
 
 	public void clean(InputStream is, ResultSet rs, Statement stmt,
